The main screen's tests check only a narrow slice of the wallpaper grid. A thumbnail tap is read only for its title, and nothing checks that it opens the detail screen with a wallpaper link, or that this holds on every tab rather than only the All tab. Shuffle is only tried on All, and only for a changed order. Nothing checks that shuffling keeps the page and its wallpaper count, or that it opens no screen. The remembered tab is checked on the tab strip alone, not on the grid behind it. These gaps should be closed so that grid regressions on any tab are caught.

The test class drives MainActivity through its tabs, shuffle, drawer and ads. Everything about the wallpaper grid goes through one helper, shownTitles. It taps the phone view of each child the RecyclerView has laid out, pulls the started intent off the shadow's queue, and keeps only its "title" extra. One test uses it. The shuffle test calls it before and after a shuffle on the All tab. The tab test only counts items through the adapter and never taps anything.

That leaves real holes. No test says which screen a thumbnail tap opens. shownTitles would happily read a title from an intent aimed at the wrong activity, and it never looks at the "phone" extra. The header test is the only place that checks the component and the "phone" extra together, and it covers the wallpaper of the day, not the grid. The tab loop in homeShowsEightTabsWithTheirWallpapersAndRemembersTheTab switches through all eight tabs, but only asserts tab titles and counts: 59 for tab 3 and 4 for the rest. A generation tab whose thumbnails open nothing, or open something without a link, passes today.

I want to read whole intents, not just titles. So I am splitting the helper in two. A new shownDetails does the tapping and returns the list of intents in screen order. shownTitles then maps that list to titles. The shuffle test keeps the same behaviour as before. If a tap starts nothing, the intent is null and reading its title still throws, as it does now. The new detail test can then check each intent directly and name the tab when one is missing.

The new detail test walks every tab by index up to getTabCount, selecting and settling as the tab test does. It reads the tab's item count through grid(a).getAdapter().getItemCount() before tapping. It then asserts four things: at least one thumbnail is on screen, the number tapped never exceeds the count, every intent is non-null and names WallpaperDetailActivity, and the "title" and "phone" extras are present and non-empty. After the taps it asserts that the queue is empty. Since each tap took exactly one intent off the queue, a leftover intent would mean one tap started two screens.

I considered checking titles or links against the loaded data, the way the header test does with WallpaperLoader.loadJson(ctx, "wotd"). I don't know which key feeds each tab, and guessing a key would pin the test to a detail it does not own. Asserting the target screen and non-empty extras is what the grid promises on every tab, so I stop there.

Take the All tab after start() as an example. The count is 59 and the grid lays out however many children fit the Robolectric screen, which is probably a dozen or fewer. Today the only claim there is that the shuffle test sees more than five titles. With the new test, each of those children must also produce a WallpaperDetailActivity intent with a non-empty link. On tab 0 the count is 4. Today no tap happens there at all. Under the new test at most four intents are read, and each must pass the same checks.

The shuffle test gets sharper without losing any assertion. Before clicking homePageShuffle I record a.viewPager.getCurrentItem(). After settling I assert that no activity was started by the shuffle itself, that the pager is still on that page, and that the adapter still reports 59. After that come the existing size and inequality checks on the shown titles. The 59 is safe because resetStatics sets WallpaperLoader.selectedTab to 3 and the tab test already pins tab 3 to 59 items.

I thought about comparing the sorted titles before and after to prove the shuffle is a permutation. On the All tab that is wrong. Only the first screenful is visible, and a shuffle of 59 wallpapers almost always puts a different subset at the top. Keeping the item count is the invariant the grid can actually promise, so that is what I assert.

Generation tabs need their own shuffle case, because the current test covers only All. With four wallpapers a random shuffle leaves the order unchanged one time in 24, so asserting a new order there would be flaky. Asserting the same set would also be fragile, since I cannot be sure all four fit on screen. The new case therefore selects tab 0 and checks that it holds 4 and shows at least one title. It then shuffles and asserts that nothing was started, that tab 0 is still selected, that the pager is on page 0, that the count is still 4, and that titles are still shown. Finally it switches to tab 3 and confirms that All still holds 59, so shuffling one tab does not shrink or grow another. This test also exercises the detail helper's queue discipline, because shownTitles runs twice on a small grid.

The remembered-tab check is the last gap in the grid path. Today the tab test starts a second activity and reads only getSelectedTabPosition. If the tab strip were restored but the pager stayed on All, it would still pass. I am keeping the second activity in a local and adding two checks. Its viewPager must be on page 5, and grid(second) must report 4 items rather than 59. grid reads the cached fragment for the current page, and start() already settles, so the page has been built by the time grid runs. The existing tab-position assertion stays, now against that local.

The header test gets one line for consistency with the queue checks: after reading the detail intent, the queue must be empty. One tap on headerImage must start one screen, the same rule the grid taps now follow.

Edge cases are mostly about the queue. getNextStartedActivity returns null when nothing is queued, so a shuffle that quietly launched something, or a tap that launched twice, becomes a clear assertion failure instead of skewing the next read. In the new detail test I assert non-null before dereferencing and tag every message with the tab index, so a failure names the tab. A tab whose grid lays out nothing fails on the emptiness check rather than passing on an empty loop.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. shownTitles keeps its name and its result, and start, settle and grid are untouched. The file's opening comment says what the class drives, so I am extending it to mention thumbnail taps and the queue rule the new helper depends on.

@@ -1,6 +1,8 @@
 /*
- * Drives MainActivity under Robolectric through its tabs, shuffle, drawer and drawer items, the
- * header's wallpaper of the day, the banner and reward ads, and the rate prompt. start builds a
+ * Drives MainActivity under Robolectric through its tabs, thumbnail taps on every tab, shuffle,
+ * drawer and drawer items, the header's wallpaper of the day, the banner and reward ads, and the
+ * rate prompt. Each tap must start exactly one screen, so the started-activity queue is empty
+ * once its intents have been read. start builds a
  * fresh activity and settle pumps the looper and the drawer animation; tests then tap views and
  * read the intents or dialogs they produce. The chosen tab and the ad-free expiry outlast one
  * activity, so a later start() sees them, and the static tab is reset before each test.
@@ -78,15 +80,25 @@
                 .getView().findViewById(R.id.recycler_view);
     }
 
-    // Titles of the thumbnails on screen, in order, read from the detail intent each tap sends.
-    private static List<String> shownTitles(MainActivity a) {
+    // Detail intents of the thumbnails on screen, in order; an entry is null if its tap started
+    // nothing.
+    private static List<Intent> shownDetails(MainActivity a) {
         RecyclerView g = grid(a);
-        List<String> titles = new ArrayList<>();
+        List<Intent> details = new ArrayList<>();
         for (int i = 0; i < g.getChildCount(); i++) {
             // Each click starts a detail activity; getNextStartedActivity takes that intent off
             // the queue, so the next click's intent is read next.
             g.getChildAt(i).findViewById(R.id.phone).performClick();
-            titles.add(shadowOf(a).getNextStartedActivity().getStringExtra("title"));
+            details.add(shadowOf(a).getNextStartedActivity());
+        }
+        return details;
+    }
+
+    // Titles of the thumbnails on screen, in order, read from the detail intent each tap sends.
+    private static List<String> shownTitles(MainActivity a) {
+        List<String> titles = new ArrayList<>();
+        for (Intent detail : shownDetails(a)) {
+            titles.add(detail.getStringExtra("title"));
         }
         return titles;
     }
@@ -107,8 +119,12 @@
         }
         tabs.getTabAt(5).select();
         settle(a);
-        // Selecting tab 5 stored the choice, so a second activity opens on it.
-        assertEquals(5, ((TabLayout) start().findViewById(R.id.tabs)).getSelectedTabPosition());
+        // Selecting tab 5 stored the choice, so a second activity opens on it, with the pager on
+        // that page and its grid holding the generation's 4 wallpapers rather than All's 59.
+        MainActivity second = start();
+        assertEquals(5, ((TabLayout) second.findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertEquals(5, second.viewPager.getCurrentItem());
+        assertEquals(4, grid(second).getAdapter().getItemCount());
     }
 
     @Test
@@ -118,11 +134,40 @@
         // More than five thumbnails make it very unlikely that a random shuffle leaves the shown
         // order unchanged.
         assertTrue(before.size() > 5);
+        int page = a.viewPager.getCurrentItem();
         a.findViewById(R.id.homePageShuffle).performClick();
         settle(a);
+        // Shuffling opens no screen and keeps the page and all 59 of its wallpapers; only the
+        // first screenful is shown, so the shown titles are compared by order, not as a set.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(page, a.viewPager.getCurrentItem());
+        assertEquals(59, grid(a).getAdapter().getItemCount());
         List<String> after = shownTitles(a);
         assertEquals(before.size(), after.size());
         assertNotEquals(before, after);
+    }
+
+    @Test
+    public void shuffleOnAGenerationTabKeepsThatTabAndItsWallpapers() {
+        MainActivity a = start();
+        TabLayout tabs = a.findViewById(R.id.tabs);
+        tabs.getTabAt(0).select();
+        settle(a);
+        assertEquals(4, grid(a).getAdapter().getItemCount());
+        assertFalse(shownTitles(a).isEmpty());
+        a.findViewById(R.id.homePageShuffle).performClick();
+        settle(a);
+        // Four wallpapers can land in their old order, so only the tab, the page and the count
+        // are pinned here, along with the fact that shuffling opens no screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, a.viewPager.getCurrentItem());
+        assertEquals(4, grid(a).getAdapter().getItemCount());
+        assertFalse(shownTitles(a).isEmpty());
+        // The All tab still holds all 59 after the shuffle on Gen 1.
+        tabs.getTabAt(3).select();
+        settle(a);
+        assertEquals(59, grid(a).getAdapter().getItemCount());
     }
 
     @Test
@@ -145,6 +190,32 @@
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void everyThumbnailOpensItsDetailOnEveryTab() {
+        MainActivity a = start();
+        TabLayout tabs = a.findViewById(R.id.tabs);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            settle(a);
+            int count = grid(a).getAdapter().getItemCount();
+            List<Intent> details = shownDetails(a);
+            // Some thumbnails must be on screen, and never more than the tab holds.
+            assertFalse("tab " + i, details.isEmpty());
+            assertTrue("tab " + i, details.size() <= count);
+            for (Intent detail : details) {
+                assertNotNull("tab " + i, detail);
+                assertEquals(WallpaperDetailActivity.class.getName(),
+                        detail.getComponent().getClassName());
+                assertNotNull("tab " + i, detail.getStringExtra("title"));
+                assertFalse("tab " + i, detail.getStringExtra("title").isEmpty());
+                assertNotNull("tab " + i, detail.getStringExtra("phone"));
+                assertFalse("tab " + i, detail.getStringExtra("phone").isEmpty());
+            }
+            // Each tap queued exactly one intent, so nothing is left over.
+            assertNull("tab " + i, shadowOf(a).getNextStartedActivity());
+        }
     }
 
     // Guards the header's index: today's day of the month less one.
@@ -158,6 +229,8 @@
         assertEquals(WallpaperDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(today.url, detail.getStringExtra("phone"));
         assertEquals(today.title, detail.getStringExtra("title"));
+        // One tap on the header starts one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
